The advertising dialog opens before its image has arrived. Until then the user sees a dialog with no picture, and a tap on the blank image area already counts as a click on an ad nobody has seen. If the download stalls, or the bean has no image URL, that state lasts until the user closes the dialog.

Show a loading indicator while the image is on its way, and make the ad visible and tappable only once it has loaded. If it has not loaded within ten seconds, or there is no image URL, the dialog should close itself.

At present initView looks up the ad ImageView, starts loadImage if bean.imgUrl is not empty, and then attaches the click listener whatever the state of the load. Nothing in onResourceReady reacts to success, because it only returns false and leaves Glide to put the drawable into the view. So the dialog has no notion of "loading" versus "loaded", and both look the same to its click handling.

That has two consequences. While a slow image is downloading, the window is on screen with an empty ImageView that already calls advertiseClick, and the file header says that a tap on the image records a click. Such a click says nothing about interest in the ad. The other consequence is that only a reported load failure closes the dialog by itself, so a stalled request or an empty imgUrl leaves a blank dialog standing.

Take a bean with an empty imgUrl. Under the present lines loadImage is skipped, the listener is still attached, and the blank dialog stays until the user acts. Under the new lines the image view is invisible, a close is scheduled with a delay of 0 once the window is attached, and the dialog goes away on its own. Now take a valid URL whose image arrives after three seconds. Today a tap at second one runs advertiseClick. With the change, that tap does nothing, the indicator is showing, and at second three the image replaces it and becomes tappable.

To hide the ad I use View.INVISIBLE and not View.GONE, and the difference matters. Glide needs the size of the target ImageView before it starts the request, and a view that is GONE is not laid out, so the load could wait for a size that never comes. An invisible view still takes part in layout and receives no touch events. That also means I need no separate check inside advertiseClick, and the listener can stay attached where it is.

For the indicator I add a ProgressBar in code through addContentView, centred over the content. The alternative is a new element in the dialog_adv layout, but that would spread the feature over a second file for one plain widget. The call has to come after setContentView, which replaces the existing content, and initView already runs at that point. It also has to come before loadImage, so that the success handler can rely on loadingView being set however early Glide answers.

The time limit is a Runnable on a main-looper Handler that calls dismiss. I start it in onAttachedToWindow and not in onCreate, for two reasons. The ten seconds should count from the moment the window is up. Besides, the framework's dismiss does nothing while a dialog is not yet showing, so closing directly from initView for an empty URL would have no effect. Going through the handler gives that case a real dismiss.

Another option for the empty URL is to override show and return early. I decide against it, because a caller that continues its work from a dismiss listener would then never be notified. I have not checked whether any caller does that, but letting the dialog open and close normally is the safer choice. The cost is that the indicator may appear for a moment.

The pending Runnable must not outlive the window. If the activity is destroyed while the dialog is still up, a later dismiss would act on a window that has already been removed, and the framework can throw for that. Removing the callback in onDetachedFromWindow covers this case as well as an ordinary dismiss by the user. Success removes it too, so a loaded ad stays open for as long as the user wants.

On success, onResourceReady calls showImage before it returns false. Glide then sets the drawable in the same pass on the main thread, so the view does not draw empty in between. The isImageReady flag matters if the same dialog instance is shown again: onAttachedToWindow runs for each showing, and without the flag an ad that has already loaded would be closed after ten seconds. An image that arrives after the timeout merely updates views in a dismissed dialog, which is harmless. The load itself still starts only once per instance, so showing a dialog again after a failed load ends in another timeout and does not retry.

The comment in initView about an empty imgUrl describes the listeners as the only thing of interest, and the file header names failure as the only reason for the dialog closing itself. Both would mislead after this change, so I bring them up to date. The constructor and the body of advertiseClick stay as they are, so code that creates the dialog probably needs no adjustment.

Tests should pin down four cases. Before the load finishes, the image view is invisible and the indicator is present. After success the image is visible, the indicator is gone, and advancing the main looper beyond LOAD_TIMEOUT_MS leaves the dialog showing. With a load that never answers, the dialog is still open just under 10000 ms and closed after it. With an empty imgUrl, the dialog closes as soon as the looper runs, and a dismiss listener is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional image from a GSGuideShow bean in a dialog with a transparent window.
  * onCreate inflates the layout, then initView loads the image with Glide and wires the image and
- * close buttons. If the image fails to load, the dialog closes itself. Tapping the image records a
+ * close buttons. A progress indicator stands in for the image, which stays hidden and untappable
+ * until it has loaded. If the image fails to load, takes longer than LOAD_TIMEOUT_MS or has no
+ * URL, the dialog closes itself. Tapping the image records a
  * click through BIServiceImpl and sets shared Constants values. It may then open the bean's link
  * in the web page through ARouter, and the dialog is dismissed either way.
  */
@@ -11,8 +13,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,6 +36,17 @@
 import soldador.com.jion.studentapp.bean.GSGuideShow
 
 class AdvertiseDialog(context: Context, private val bean: GSGuideShow) : Dialog(context, com.soldador.ui.R.style.WinDialog) {
+    companion object {
+        // How long the dialog waits for the image before it closes itself.
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { dismiss() }
+    private lateinit var adIv: ImageView
+    private lateinit var loadingView: ProgressBar
+    private var isImageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_adv)
@@ -36,10 +56,31 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImageReady) {
+            return
+        }
+        // Without an imgUrl there is nothing to wait for. The close is still posted, because
+        // dismiss has no effect before the dialog is showing.
+        val delay = if (TextUtils.isEmpty(bean.imgUrl)) 0L else LOAD_TIMEOUT_MS
+        timeoutHandler.postDelayed(closeOnTimeout, delay)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can also go away with its activity, and dismiss must not run after that.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
-        val adIv = findViewById<ImageView>(R.id.ad_iv)
-        // With an empty imgUrl nothing is loaded, but both click listeners are still attached
-        // below.
+        adIv = findViewById(R.id.ad_iv)
+        // INVISIBLE blocks taps but keeps the view in the layout. Glide needs its size to load.
+        adIv.visibility = View.INVISIBLE
+        loadingView = ProgressBar(context)
+        addContentView(loadingView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // With an empty imgUrl nothing is loaded, and onAttachedToWindow closes the dialog.
         if (!TextUtils.isEmpty(bean.imgUrl)) {
             loadImage(adIv, bean.imgUrl)
         }
@@ -59,10 +100,19 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showImage()
                 return false
             }
 
         }).into(iv)
+    }
+
+    // Swaps the progress indicator for the loaded image, which makes the ad tappable.
+    private fun showImage() {
+        isImageReady = true
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        loadingView.visibility = View.GONE
+        adIv.visibility = View.VISIBLE
     }
 
     private fun advertiseClick() {
